Resolving a picked picture or document to a file puts no bound on its size. A screen that only accepts small files, such as a profile picture for upload, gets the file back whatever its size. When the content has to be copied into the app's cache folder first, the whole of it is written before anyone can object. Callers should be able to state the largest size they accept and get null for anything bigger, with no partial copy left behind. A file of exactly that size is still fine. Existing calls without a size must behave as they do today.

`getFileFromUri` takes a context and a Uri and answers with a file or null. There are three ways it produces a file: straight from the path of a file Uri, from the path a content provider reports when that path is readable, and from a copy written into the cache folder. None of them looks at size, so a caller with an upper bound can only check the result afterwards.

For the first two ways a later check is merely a nuisance, because nothing has been written. For the third it comes too late. `writeStream` reads until the stream returns -1 and writes every buffer it receives, so a very large video costs its full size in cache storage and the time to fetch it, only to be turned down. The two profile screens that call this with `getActivity()` and a picked Uri are probably the first places where a bound would be useful, since a portrait is normally small.

The bound belongs inside the resolving method, because only there can the copy be stopped midway. I add a three-argument form of `getFileFromUri` with `maxBytes` and let the two-argument form delegate with `Long.MAX_VALUE`. No `long` length or byte count can be greater than that value, so the comparisons never refuse anything for the existing callers and their calls compile unchanged.

Exposing the size of a Uri and leaving the decision to the caller is the obvious alternative. It is weaker, because a provider may not report a size, or may report a wrong one. Every caller would then need its own fallback for the unknown case, and the copy would still run unbounded. I do use the reported size, but only as a shortcut: if `OpenableColumns.SIZE` already says the content is over the bound, the method returns null before opening the stream. `declaredSize` goes through the existing `queryString` and gives -1 when the value is absent or not a number, which never exceeds a sensible bound, so the copy goes ahead and is counted as it runs.

The count in `writeStream` is what actually enforces the limit. It adds each read to a `long` total and compares before writing, so the destination never holds more than `maxBytes` bytes. When the total passes the bound it throws an `IOException` inside the try block. That may look roundabout, but the method already answers a failed copy by closing the output, deleting the destination and returning false, and an oversized copy needs precisely that treatment. Returning false from inside the loop would need a second deletion, and that one would run while the stream is still open.

Take a bound of 5242880 bytes and content of 12000000 bytes with no readable path and no reported size. Under the present lines all 12000000 bytes land in the cache folder and the copy is returned. Under the new lines, if each read fills the 8192-byte buffer, 640 reads bring the total to exactly 5242880 and are written; the next read pushes the total over, the copy is dropped and the result is null. If the provider does report 12000000, the stream is never opened at all.

For a file Uri whose file is 6000000 bytes, the present code returns the `File`, and the same bound now gives null. A file of 5242880 bytes is returned, because every comparison is strictly greater-than. A path that does not exist has `length()` 0, so it still yields a `File` as before; the size option is no place to start checking existence. When the provider's path is readable but the file is too big, the method returns null there and then instead of falling through to the copy, which would only fetch the same content again.

Null now has two meanings for callers who pass a bound: unreadable or too large. I accept that, because the method already reports failure that way and a separate exception would make the two forms behave differently. The comment on the new form says so. A bound of zero lets through only empty files, which follows from the comparison and needs no special case.

Two further details follow from the changed signature. `copyFile` also writes through `writeStream`, so it passes `Long.MAX_VALUE` and keeps copying files of any size. The size query is skipped when the bound is `Long.MAX_VALUE`, so the two-argument form does not put an additional request to the provider.

A test should pin down content exactly at the bound and one byte over it, with a provider that reports no size, and check in the second case that the cache subfolder holds no leftover file. It should also cover a provider that reports too small a size, to show that the counting catches it, an oversized file Uri, and the two-argument call returning that same file as before.

@@ -86,7 +86,7 @@
             return false;
         }
         try (InputStream in = new FileInputStream(src)) {
-            return writeStream(in, dest);
+            return writeStream(in, dest, Long.MAX_VALUE);
         } catch (IOException e) {
             return false;
         }
@@ -98,6 +98,17 @@
      * cache folder and that copy is returned. Null when the Uri cannot be read.
      */
     public static File getFileFromUri(Context context, Uri uri) {
+        return getFileFromUri(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getFileFromUri(Context, Uri)}, for callers that only accept files up to a
+     * size: null also when the file or content is larger than maxBytes. A copy that would pass
+     * the limit is given up, and no part of it stays in the cache folder.
+     *
+     * @param maxBytes the largest accepted size in bytes; a file of exactly this size is accepted
+     */
+    public static File getFileFromUri(Context context, Uri uri, long maxBytes) {
         if (uri == null) {
             return null;
         }
@@ -105,7 +116,7 @@
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             String path = uri.getPath();
-            return path == null ? null : new File(path);
+            return path == null ? null : orNullIfLarger(new File(path), maxBytes);
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
@@ -115,8 +126,12 @@
         if (path != null) {
             File file = new File(path);
             if (file.canRead()) {
-                return file;
-            }
+                return orNullIfLarger(file, maxBytes);
+            }
+        }
+        // spares opening content that is known to be too large
+        if (maxBytes < Long.MAX_VALUE && declaredSize(resolver, uri) > maxBytes) {
+            return null;
         }
         String name = queryString(resolver, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.contains("/")) {
@@ -128,7 +143,7 @@
         }
         File copy = new File(dir, System.currentTimeMillis() + "_" + name);
         try (InputStream in = resolver.openInputStream(uri)) {
-            if (in == null || !writeStream(in, copy)) {
+            if (in == null || !writeStream(in, copy, maxBytes)) {
                 return null;
             }
             return copy;
@@ -151,11 +166,35 @@
         return null;
     }
 
-    private static boolean writeStream(InputStream in, File dest) {
+    /** The size in bytes the provider reports for the content, or -1 when it reports none. */
+    private static long declaredSize(ContentResolver resolver, Uri uri) {
+        String size = queryString(resolver, uri, OpenableColumns.SIZE);
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static File orNullIfLarger(File file, long maxBytes) {
+        return file.length() > maxBytes ? null : file;
+    }
+
+    /** Writes the stream to dest; false, with dest deleted, when it fails or passes maxBytes. */
+    private static boolean writeStream(InputStream in, File dest, long maxBytes) {
         try (OutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    // handled below like any failed copy: dest is closed, then deleted
+                    throw new IOException("content is larger than " + maxBytes + " bytes");
+                }
                 out.write(buf, 0, n);
             }
             return true;
